When an expression value in a variable group produces a new result, only the first value slot whose expression text equals that result is refreshed. If two expression values share the same text, later slots keep stale text. Every expression slot should follow its own expression.

In onResult the group walks expressions and looks for the first non-null ExpressionValue whose getText() equals the reported result. It then rewrites that one slot in values and stops. The callback carries only the result string, not which expression sent it, so matching by text is a guess. When two expression values end up with the same text, the first match always wins. The slot that belongs to a later reporting expression is never touched when an earlier expression has the same text.

Take two value entries that are both expressions, with starting texts "1" and "2", and suppose both change to "5". The first callback, with result "5", matches slot 0 and sets it to "5". The second callback, also "5", matches slot 0 again and stops. Slot 1 stays "2". A binding that evaluates to 1 then gives its variable "2" even though that expression now reads "5".

Since getText() already reflects the latest result (the current comparison depends on that), I want onResult to rebuild every expression slot from its own expression. For each non-null entry in expressions, the slot at the same index in values is set to expression.getText(). Literal entries have a null expression and are left alone. This needs no knowledge of which expression fired and handles any number of coinciding texts. I use set rather than the existing remove/add pair, because values and expressions are kept the same length and set states the intent directly. After the refresh the method still pushes every binding's current value through onValueChanged, as it does today.

For edge cases: parse constructs each ExpressionValue before adding to either values or expressions, so if an ExpressionValue reported during its own construction, both lists would still be missing that entry and the indices would still line up. A group with no expressions does nothing in the loop and just re-applies the bindings. A test should use two expression values that converge on the same text and check that both slots, and the variables bound to them, show the new text. The field comment and the method comment also need updating so they describe this behaviour.

@@ -29,7 +29,7 @@
     /**
      * bindings, variables and valueNames are parallel: entry i of each belongs to the i-th
      * variable tag. values and expressions are parallel too, with a null expression for each
-     * literal value.
+     * literal value; onResult keeps each expression's slot in values equal to its current text.
      */
     private ArrayList<Expression> bindings;
     private ArrayList<String> values;
@@ -198,17 +198,16 @@
     @Override
     public void onResult(String result)
     {
-        // Writes the result into the values slot of the first expression whose text equals it.
-        // Every binding's current value is then pushed through onValueChanged, so the variables
-        // reflect the refreshed list.
+        // The result does not say which expression produced it, and several expressions may
+        // share the same text, so every expression slot is refreshed from its own expression's
+        // current text. Literal slots are left as they are. Every binding's current value is
+        // then pushed through onValueChanged, so the variables reflect the refreshed list.
         int index = 0;
         for (ExpressionValue expression : this.expressions)
         {
-            if (expression != null && expression.getText().equals(result))
-            {
-                this.values.remove(index);
-                this.values.add(index, result);
-                break;
+            if (expression != null)
+            {
+                this.values.set(index, expression.getText());
             }
             ++index;
         }
